The status line under the update card's download bar only tells the truth in the simplest case. When progress is negative the bar is indeterminate, yet with a known total the text still claims 0%. When progress is a real fraction but the total is unknown, the percentage is dropped. Small amounts read as "0.0 MB", even before anything has arrived.

The line should state only what is known. Show a percentage exactly when the bar has a fraction, use KB for sizes below one megabyte, and leave the amount out when there is none. Ordinary downloads with a known total of a megabyte or more must read as they do today.

The status text is chosen by one condition, `total > 0L`. If the total is known, the text carries both sizes and a percentage; if not, it carries the downloaded megabytes followed by an ellipsis. The bar just above it is chosen by a different condition, `progress >= 0.0F`. These are two independent facts about a download, and the text uses the one about bytes to decide whether to print a figure that comes from the other. That mismatch is the root of most of what is wrong here.

The clearest symptom is a negative progress with a known total. Take progress -1.0 with 5,242,880 of 10,485,760 bytes. The bar is indeterminate, but the text computes (int)(-100.0), hands it to `ac.a_2.l` with 0 and 100, and by the existing comments about that call ends up at 0. The user reads "Downloading update • 5.0 / 10.0 MB (0%)" next to a bar that makes no claim at all, and next to sizes that say half is done.

The mirror case loses information instead of inventing it. With progress 0.456, a total of 0 and 3,145,728 bytes received, the bar is at a definite position, but the text falls into the branch without a total and says "Downloading update • 3.0 MB...". The fraction is in hand and simply goes unused, because the percentage lives in the format string that also wants a total.

The third weakness is the fixed unit. Everything is divided by 1.048576E06 and printed with one decimal, so 20,480 bytes without a total reads "0.0 MB...". Someone on a slow connection watches a zero until roughly fifty kilobytes have arrived, which looks like a stalled download. A small package has the same trouble: 307,200 of 614,400 bytes reads "0.3 / 0.6 MB", which moves in very coarse steps.

I want the text to be assembled from parts, each governed by its own fact. The prefix "Downloading update" is always there. The amount follows if any byte count is positive. Then comes either the percentage, if there is a fraction, or the ellipsis, if there is not. The alternative is to keep whole format strings and add more branches, but amount, total, fraction and unit multiply into many strings, and that is how the present mismatch arises.

To keep the bar and the text from drifting apart again, I put the fraction question in `isFractionKnown` and have both ask it. It is only a comparison with zero, so it may look too small for a method, but the point is that there is one answer. It also keeps the present handling of NaN: the comparison is false, the bar stays indeterminate, and the text now omits the percentage as well.

I consider deriving a fraction from the two byte counts when progress is negative, which would turn the first example into a real 50%. I decide against it. The field's own description says negative values give an indeterminate bar, so a caller may be asking for that on purpose, perhaps while a connection is being set up. Overriding it would change the bar, and the problem is in the text.

For units, the choice hangs on the total when there is one and on the downloaded amount otherwise. Picking a unit per number would give lines such as "300.0 KB / 10.0 MB", harder to compare at a glance, and the unit would flip halfway through. With the total as the basis, both figures share a unit for the whole download. Below 1,048,576 bytes the unit is KB, and from that value up it is MB.

Running the examples through the new code gives these results. Progress -1.0 with 5,242,880 of 10,485,760 bytes becomes "Downloading update • 5.0 / 10.0 MB...". Progress 0.456 with 3,145,728 bytes and no total becomes "Downloading update • 3.0 MB (45%)", since 45.6 is truncated as before. The ordinary case, progress 0.5 with 5,242,880 of 10,485,760 bytes, still gives "Downloading update • 5.0 / 10.0 MB (50%)", character for character.

With no positive byte count at all, `amountText` returns null and the bullet disappears too. A negative progress then gives "Downloading update..." and progress 0.5 gives "Downloading update (50%)". A known total with nothing received yet is different, because the total is worth showing: 0 of 10,485,760 bytes at progress 0.0 still reads "0.0 / 10.0 MB (0%)", and there the zero percent is honest because the bar also stands at zero.

There is one consequence I accept knowingly. If a caller passes 0.0 rather than a negative value while the total is unknown, the line reads "(0%)" while the amount grows. The bar already sits at zero in that case, so the text merely agrees with it. The update screen passes its own progress and downloaded byte count into this card, and it probably uses a negative value for an unknown size, but that is worth checking when this is tried out.

Formatting details stay where they are today. I keep `String.format` with the default locale, so decimal separators and digits follow the device as now, and I keep the division in float, so the megabyte figures round the same way. The arguments go straight in as varargs, and with the two `Arrays.copyOf` calls gone the `java.util.Arrays` import has no purpose left. The constructor and the public fields keep their types and order, so callers compile unchanged.

The comments need care, because several become false. The description of `downloadedBytes` and `totalBytes` promises a fixed division by 1,048,576 and a separate format without a total. The one on `downloadProgress` does not say when the percentage appears. The remark above the bar says a negative value means the size is unknown, which the present text contradicts whenever a total is passed, so it should speak of the fraction instead.

Tests should pin the rendered text for each combination of known and unknown total with known and unknown fraction, plus the case with no bytes at all. The unit boundary deserves two values: a lone 1,048,576 bytes gives "1.0 MB", while 1,048,575 rounds to "1024.0 KB", slightly odd but correct. One more should hold the ordinary line at 50% exactly as it is, under a fixed locale so the separator is predictable.

@@ -10,9 +10,13 @@
 
 import com.renlanor.app.model.AppUpdateMetadataDto;
 
-import java.util.Arrays;
-
 public final class UpdateContent implements yb.p_2 {
+    private static final float BYTES_PER_KB = 1024.0F;
+    /**
+     * 1024 × 1024; also the size from which the status line switches from KB to MB.
+     */
+    private static final float BYTES_PER_MB = 1.048576E06F;
+
     /**
      * 0 selects the card body; every other value selects the outer surface, which always hosts a
      * variant-0 copy.
@@ -20,8 +24,9 @@
     public final int variant;
     public final AppUpdateMetadataDto metadata;
     /**
-     * null means no download is running and negative values give an indeterminate bar; any other
-     * value is a fraction that is multiplied by 100 for the percentage.
+     * null means no download is running. Negative values give an indeterminate bar and a status
+     * line without a percentage; any other value is a fraction that is multiplied by 100 for the
+     * percentage, whether or not totalBytes is known.
      */
     public final Float downloadProgress;
     public final long headerColor;
@@ -29,8 +34,10 @@
     public final long accentColor;
     public final long buttonColor;
     /**
-     * Both byte counts are divided by 1,048,576 for the MB figures in the status line; a
-     * totalBytes of 0 or less switches to the format that has no total.
+     * Both byte counts appear in the status line in one shared unit, KB below 1,048,576 bytes and
+     * MB from there on. The unit follows totalBytes when that is known and downloadedBytes
+     * otherwise. A totalBytes of 0 or less means the total is unknown and is left out; when
+     * neither count is positive the line shows no amount at all.
      */
     public final long downloadedBytes;
     public final long totalBytes;
@@ -68,6 +75,55 @@
         this.onInstall = onInstall;
         this.buttonContentColor = buttonContentColor;
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Asked by both the bar and the status text, so that a percentage never stands next to an
+     * indeterminate bar. NaN counts as unknown.
+     */
+    private static boolean isFractionKnown(float progress) {
+        return progress >= 0.0F;
+    }
+
+    /**
+     * Builds the line under the bar from the parts that are known: the amount, if any, and then
+     * either the percentage or an ellipsis. For example, 5,242,880 of 10,485,760 bytes at 0.5 gives
+     * "Downloading update • 5.0 / 10.0 MB (50%)", and the same bytes at -1 end in "MB...".
+     */
+    private static String statusText(float progress, long downloadedBytes, long totalBytes) {
+        StringBuilder status = new StringBuilder("Downloading update");
+        String amount = amountText(downloadedBytes, totalBytes);
+        if (amount != null) {
+            status.append(" \u2022 ").append(amount);
+        }
+        if (isFractionKnown(progress)) {
+            // The percentage is truncated, not rounded; for example, 0.456 gives (int)45.6 = 45.
+            int percent = ac.a_2.l((int) (progress * 100.0F), 0, 100);
+            status.append(String.format(" (%d%%)", percent));
+        } else {
+            status.append("...");
+        }
+        return status.toString();
+    }
+
+    /**
+     * Returns the sizes with their unit, or null when neither count is positive. The %.1f fields
+     * use the default locale's decimal separator.
+     */
+    private static String amountText(long downloadedBytes, long totalBytes) {
+        boolean totalKnown = totalBytes > 0L;
+        if (!totalKnown && downloadedBytes <= 0L) {
+            return null;
+        }
+        // One unit for both figures, so it does not change halfway when the total is known.
+        long unitBasis = totalKnown ? totalBytes : downloadedBytes;
+        boolean megabytes = unitBasis >= BYTES_PER_MB;
+        float unitBytes = megabytes ? BYTES_PER_MB : BYTES_PER_KB;
+        String unit = megabytes ? "MB" : "KB";
+        if (totalKnown) {
+            return String.format("%.1f / %.1f %s", downloadedBytes / unitBytes, totalBytes / unitBytes, unit);
+        }
+        return String.format("%.1f %s", downloadedBytes / unitBytes, unit);
     }
 
     // Variant 0 renders the card body; any other variant renders the outer surface hosting variant 0.
@@ -162,8 +218,9 @@
                             x0.q_2.F(progressLocals, composer, setLocals);
                             l2.e0_2.v(progressHashCode, composer, setKeyHash, composer, applyKeyHash);
                             x0.q_2.F(progressModifier, composer, setModifier);
-                            // A negative progress value means the size is unknown, so the bar is indeterminate.
-                            if (progress >= 0.0F) {
+                            // A negative progress value carries no fraction, so the bar is
+                            // indeterminate and the status text below shows no percentage.
+                            if (isFractionKnown(progress)) {
                                 composer.a0(-794491215);
                                 // The ClampedFloatProvider lambda is rebuilt only when composer.f reports
                                 // a new progress value or P() returns the x0.l_2.a marker, so an
@@ -183,30 +240,7 @@
                                         0.0F, composer, 432);
                                 composer.p(false);
                             }
-                            // 1.048576E06 is 1024 × 1024, so 5,242,880 bytes shows as 5.0.
-                            float downloadedMb = this.downloadedBytes / 1.048576E06F;
-                            long total = this.totalBytes;
-                            String status;
-                            // With a known total the text includes both sizes and a percentage:
-                            // 5,242,880 of 10,485,760 bytes at progress 0.5 gives "Downloading
-                            // update • 5.0 / 10.0 MB (50%)", because (int)(0.5 × 100) = 50. The
-                            // %.1f fields use the default locale's decimal separator.
-                            if (total > 0L) {
-                                Object[] formatArgs = new Object[3];
-                                // The percentage is the truncated product handed to ac.a_2.l with
-                                // 0 and 100; for example, 0.456 gives (int)45.6 = 45.
-                                int percent = ac.a_2.l((int) (progress * 100.0F), 0, 100);
-                                formatArgs[0] = downloadedMb;
-                                formatArgs[1] = total / 1.048576E06F;
-                                formatArgs[2] = percent;
-                                status = String.format("Downloading update \u2022 %.1f / %.1f MB (%d%%)",
-                                        Arrays.copyOf(formatArgs, 3));
-                            } else {
-                                // Without a total only the downloaded amount is shown; for
-                                // example, 3,145,728 bytes gives "Downloading update • 3.0 MB...".
-                                status = String.format("Downloading update \u2022 %.1f MB...",
-                                        Arrays.copyOf(new Object[]{Float.valueOf(downloadedMb)}, 1));
-                            }
+                            String status = statusText(progress, this.downloadedBytes, this.totalBytes);
                             u0.y5_2.b(status, null, accent, ac.a_2.F(11), z2.r_2.q, 0L, null, 0L, 0, false, 0, 0, null,
                                     composer, 1597824, 0, 262058);
                             // The p(true) closes the progress column opened by e0, and the
